When the IM4M manifest is walked, each component entry yields only its first item, and that item is assumed to be the digest. The ticket's other per-component properties (for example ESEC or EPRO flags) are thrown away. If an entry's first item is not an octet string, the cast fails and the rest of the manifest is abandoned. Every property of every component entry should be read. The digest should be picked out by its key, not its position, and the remaining properties should land in internalData, decoded the same way as the main property list.

Today initApIm4 treats the manifest body's entry set in two ways. Index 0 is read as the property list: every item is unwrapped and its value decoded, octet strings to lowercase hex, integers to long, booleans to Boolean, then stored upper-cased in internalData. Every later index is treated as a component, but only `manifest.getObjectAt(0)` is looked at. Its key becomes mkey. Its value is cast straight to DEROctetString, hex-encoded, hex-decoded again and Base64-encoded with '/' replaced by '.'. The result goes into digests and into internalData under mkey-ikey, for example "DGST-RDSK".

That has two weaknesses that come from the same assumption, namely that a component set holds exactly one interesting thing and that it sits first. Any further properties in the set are never visited, so nothing built on internalData can see them. And the code never checks that the first item is the digest. If the first item carries a boolean, the DEROctetString cast throws ClassCastException. The catch at the bottom of initApIm4 prints and swallows it, which means that component and every component after it contribute nothing, while digests gathered earlier are kept. If the first item happens to be some other octet string, it is silently taken as the digest.

The fix is to walk each component set the same way the property list is already walked, with an Enumeration over `manifest.getObjects()`. Each item is identified by its key. The item whose key is DGST, in any case, and whose value is an octet string becomes the digest, exactly as before. Every other item is decoded and stored under the same key-dash-component form. That naming already exists for the digest ("DGST-RDSK"), so an ESEC flag under rdsk naturally becomes "ESEC-RDSK" with a Boolean value.

To avoid writing the octet/integer/boolean decoding twice, I pull it out of the index-0 branch into a small static decodeValue helper and call it from both places. The index-0 branch then reads `Object value = decodeValue(seq.getObjectAt(1));`. The ECID, CHIP and BORD handling that follows is untouched. Because the helper returns exactly what the inline chain produced, ecid, chipId, boardId and the upper-cased property entries stay the same. That includes the existing behaviour where a non-integer ECID throws on the `(long) value` cast and ends the walk. I leave that alone because it is a separate concern from reading component properties.

The component walk goes into its own private method, readComponent(ikey, manifest), so the loop in initApIm4 stays readable. DERApplicationSpecific.getObject() declares IOException. The inline code got away with that because the whole body sits inside `catch (Exception e)`. The new method has to declare `throws IOException`, which needs a java.io.IOException import. Failures inside it still propagate into the same catch, so the "partly parsed manifest keeps what was gathered" rule holds unchanged. I also add a private DIGEST_KEY constant for "DGST" rather than scattering the literal.

I also drop the hex round trip for the digest. The current comment itself says that converting to hex and back before Base64 gives the same result as encoding the raw octets. So `Base64.encodeBytes(octets).replace('/', '.')` directly produces byte-for-byte identical strings and removes a pointless decode. The comment that ties "DGST-RDSK" to isOTA moves into the new method's Javadoc so that reference is not lost.

I considered the smaller alternative of keeping `getObjectAt(0)` and only scanning for DGST when the first item is not one. That would fix the crash but keep dropping every other component property, and the property list code right above already shows the pattern of walking the whole set. Doing the same for components is more consistent. I also considered picking out the property entry by the key of the entry rather than index 0. That would change which entry is read as properties for tickets where the first entry is something else. This task does not ask for that, so the `i == 0` rule and its comment stay.

For edge cases: an entry with no DGST item now adds no digest, where today the first item would be forced through the octet cast and either throw or be taken as the digest. A DGST item whose value is not an octet string is stored decoded like any other property instead of throwing. A set with more than one DGST would add each, which matches walking every item. Property keys are upper-cased for storage, like everywhere else in the file. The digest's internalData key is therefore still "DGST-" plus the upper-cased component, which is what isOTA looks for. The digests list keeps entry order, because readComponent is called in the same loop order as before.

Take a component entry "rdsk" whose set holds, in this order, EPRO true, DGST with octets 0x01 0xfb, and ESEC true. Today the first item is EPRO. The DEROctetString cast throws, the walk stops, and rdsk plus every later component are missing from digests and internalData. With the new code, internalData gets "EPRO-RDSK" → true and "ESEC-RDSK" → true. It also gets "DGST-RDSK" → "Afs=", the Base64 of those two bytes, which contains no '/' to replace. "Afs=" is appended to digests, and the walk continues with the next component.

Now take a component "ibot" whose set holds only DGST with octets 0xff 0xf0. The current code Base64-encodes to "//A=" and stores "..A=". The new code encodes the same octets directly and also stores "..A=" under "DGST-IBOT" and in digests, so the common case is unchanged.

The file's header comment says each later entry contributes one component digest. That is still true for entries carrying a DGST, but it no longer describes everything that happens, so I extend it to mention the other component properties and their keys. The initApIm4 Javadoc gets a sentence noting that a component property with an unexpected key or container shape still ends the walk. The removed inline comment about the "first object" containing the digest goes away with the code it described.

A test should pin down several cases. A component with DGST not in first position yields the digest and no exception. Non-digest properties appear under KEY-COMPONENT with decoded types (Boolean, Long, hex String). The digest string equals the previous hex-round-trip output for the same octets. Digests keep entry order across several components. ecid, chipId and boardId are still set from the first entry.

@@ -2,14 +2,17 @@
  * Reads the ApImg4Ticket entry as DER and, when it is a sequence starting with the IA5 string
  * IM4M, walks its manifest to fill the fields the base class uses. The first manifest entry
  * carries properties: each key and decoded value goes into internalData, and ECID, CHIP and BORD
- * keys set ecid, chipId and boardId. Each later entry contributes one component digest, encoded in
- * the same '/'-to-'.' Base64 form as the base class, to both digests and internalData.
+ * keys set ecid, chipId and boardId. Every property of each later entry is read by key: the DGST
+ * property contributes one component digest, encoded in the same '/'-to-'.' Base64 form as the
+ * base class, to both digests and internalData, and every other property goes into internalData,
+ * decoded the same way as the first entry's values and keyed as property, dash, component.
  */
 package com.evmerex.tu.shsh;
 
 import com.evmerex.util.Base64;
 import com.evmerex.util.plist.PList;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Boolean;
@@ -23,6 +26,8 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class TinySignatureIM4M extends TinySignature {
+
+    private static final String DIGEST_KEY = "DGST";
 
     protected TinySignatureIM4M(PList shsh) {
         super(shsh);
@@ -50,7 +55,8 @@
     /**
      * Expects the manifest at raw[2], as a set whose first element wraps a sequence whose element
      * 1 is the entry set. A cast failing anywhere is caught below, keeping whatever was filled
-     * before it.
+     * before it. This includes a component property whose container or key has an unexpected
+     * shape.
      */
     private void initApIm4(ASN1Sequence raw) {
         try {
@@ -76,16 +82,7 @@
                         DERApplicationSpecific app = (DERApplicationSpecific) e.nextElement();
                         ASN1Sequence seq = (ASN1Sequence) app.getObject();
                         String key = ((DERIA5String) seq.getObjectAt(0)).getString();
-                        Object value = seq.getObjectAt(1);
-                        // Octet strings become lowercase hex, integers become long and booleans
-                        // become Boolean. Other types stay ASN.1 objects.
-                        if (value instanceof DEROctetString) {
-                            value = new String(Hex.encode(((DEROctetString) value).getOctets()));
-                        } else if (value instanceof ASN1Integer) {
-                            value = ((ASN1Integer) value).getValue().longValue();
-                        } else if (value instanceof ASN1Boolean) {
-                            value = ((ASN1Boolean) value).isTrue();
-                        }
+                        Object value = decodeValue(seq.getObjectAt(1));
                         if (key.equalsIgnoreCase("ecid")) {
                             // An ECID value that is not an integer throws ClassCastException here,
                             // which ends the whole walk.
@@ -99,18 +96,8 @@
                         internalData.put(key.toUpperCase(), value);
                     }
                 } else {
-                    //the first object in the set contains the component digest
-                    DERApplicationSpecific manifestItem = (DERApplicationSpecific) manifest.getObjectAt(0);
-                    ASN1Sequence manifestSeq = (ASN1Sequence) manifestItem.getObject();
-                    String mkey = ((DERIA5String) manifestSeq.getObjectAt(0)).getString();
-                    String mvalue = new String(Hex.encode(((DEROctetString) manifestSeq.getObjectAt(1)).getOctets()));
-                    // Converts the hex back to bytes before Base64, giving the same result as
-                    // encodeKeySafe on the raw octets.
-                    mvalue = Base64.encodeBytes(Hex.decode(mvalue)).replace('/', '.');
-                    digests.add(mvalue);
-                    // For example, an item key "dgst" under component "rdsk" is stored as
-                    // "DGST-RDSK", the key isOTA reads.
-                    internalData.put(mkey.toUpperCase() + "-" + ikey.toUpperCase(), mvalue);
+                    // Every property of the component is read, not only the first one.
+                    readComponent(ikey, manifest);
                 }
             }
         } catch (Exception e) {
@@ -119,4 +106,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every property of one component entry. The property keyed DGST (in any case) with an
+     * octet string value becomes the component digest, Base64-encoded from the raw octets with '/'
+     * replaced by '.', the same form encodeKeySafe gives. Every other property is stored decoded.
+     * Keys are the upper-cased property key, a dash and the upper-cased component key. For
+     * example, an item key "dgst" under component "rdsk" is stored as "DGST-RDSK", the key isOTA
+     * reads, and "esec" under the same component as "ESEC-RDSK".
+     */
+    private void readComponent(String ikey, ASN1Set manifest) throws IOException {
+        String component = ikey.toUpperCase();
+        Enumeration e = manifest.getObjects();
+        while (e.hasMoreElements()) {
+            DERApplicationSpecific manifestItem = (DERApplicationSpecific) e.nextElement();
+            ASN1Sequence manifestSeq = (ASN1Sequence) manifestItem.getObject();
+            String mkey = ((DERIA5String) manifestSeq.getObjectAt(0)).getString();
+            Object mvalue = manifestSeq.getObjectAt(1);
+            String dataKey = mkey.toUpperCase() + "-" + component;
+            if (mkey.equalsIgnoreCase(DIGEST_KEY) && mvalue instanceof DEROctetString) {
+                String digest = Base64.encodeBytes(((DEROctetString) mvalue).getOctets()).replace('/', '.');
+                digests.add(digest);
+                internalData.put(dataKey, digest);
+            } else {
+                internalData.put(dataKey, decodeValue(mvalue));
+            }
+        }
+    }
+
+    /**
+     * Decodes one property value: octet strings become lowercase hex, integers become long and
+     * booleans become Boolean. Other types stay ASN.1 objects.
+     */
+    private static Object decodeValue(Object value) {
+        if (value instanceof DEROctetString) {
+            return new String(Hex.encode(((DEROctetString) value).getOctets()));
+        } else if (value instanceof ASN1Integer) {
+            return ((ASN1Integer) value).getValue().longValue();
+        } else if (value instanceof ASN1Boolean) {
+            return ((ASN1Boolean) value).isTrue();
+        }
+        return value;
+    }
 }
